The room detail screen only adjusts itself fully for owners, admins and members. When any other role arrives, the member area stops responding, but the name and cover rows, quit button, join policy row, blacklist entry and invite entry stay as the previous role left them, so someone who was the owner still sees owner controls. The view-all icon also stays in large rooms although it opens nothing. Such roles should get no invite entry, management controls or member list, and the icon should appear only when a list can be opened. Owners, admins and members keep their present controls.

The role callback is a switch with one branch each for OWNER, ADMIN and MEMBER. Each branch writes directly into the activity's views and then picks a click listener for the member area. The listener starts as null, and the comment above it says plainly that it stays null for any role not handled below. So the code already expects other roles to arrive, but the only thing it does for them is clear two click listeners.

Everything else on the screen is left untouched in that case. The views are long-lived and the callback is the place where they get their role state, so whatever the last handled role wrote is still there. If that role was OWNER, the name and cover rows are still enabled, and the quit button, the policy row and the blacklist entry are still visible. The user sees an owner's screen with a dead member area. I expect the role enum has at least one value beyond these three, for example for someone who is no longer in the room, but the argument does not depend on which one it is.

The cause is structural. Each branch has to remember every view, including the ones it wants hidden, and a path that writes nothing silently inherits the previous state. Adding a default branch with another copy of the same GONE calls would fix today's symptom, but it would be a fourth near-identical block, and the next control added to the screen would have to be remembered in all four. I would rather turn the default around: every control starts withheld, a branch states only what its role is granted, and one method writes the complete result to the views every time.

So I introduce a small private holder, RoleControls, with one named boolean per independent decision plus the member list listener. Java gives those fields false and null, which is exactly the withheld state. The switch fills it in and applyControls writes all of it. An enum with six positional booleans per constant would be shorter, but a row of true and false arguments is hard to review, and the listeners need the current RoomDetailView instance anyway, so they do not fit in static constants.

The fields have to follow what the three branches really do, not what looks tidy. ADMIN hides the policy row but keeps dividerJoinPolicy visible, and shows the blacklist entry while hiding blackListDivider. Folding a row and its divider into one flag would therefore change the admin's screen. I keep policyRow and policyDivider apart, and likewise blackList and blackListDivider. The name and cover rows, on the other hand, are always enabled or disabled together, so a single editRoom flag covers both.

The invite entry is the one thing I leave outside the holder. The owner branch shows inviteMemberText and dividerInviteMember directly, while ADMIN and MEMBER go through activity.setInviteVisible(visible). Those two routes probably end in the same views, but I do not want the behaviour of three working roles to rest on that guess. The existing calls stay in their branches, and the new default branch calls setInviteVisible(false). It ignores the visible argument on purpose: a role with no access to the member list should not be offered a way to invite people either.

The member area has a second, smaller fault. onMembersLoaded shows viewMembersIcon from 8 members on without asking whether anything is attached to it. With a null listener the user gets an icon that promises the full list and does nothing. The two facts come from two different callbacks, and nothing in this class fixes their order, so the decision cannot live in either one alone. I store the last member count and whether the current role has a list, and both callbacks call updateViewMembersIcon, which combines them.

That has a consequence for start-up. Before any role has arrived the availability flag is false, so a member list that loads first leaves the icon hidden, and the icon appears when the role comes in. Conversely, if the role comes first, the count is still 0 and the icon is hidden until members load. In both orders the final state is the same, and the icon never shows up before it works. I think that is the right reading of the requirement, not a side effect to work around.

There is also an Android detail to respect. View.setOnClickListener makes a view clickable even when it is handed null, so a cleared member area would still take touches and could show pressed feedback. After setting the listener I therefore set clickable explicitly on both memberContainer and viewMembersIcon from the same flag. For the three known roles the listener is never null, so this sets true, which the listener call has just ensured anyway.

Take an owner in a room with 12 members whose role then changes to an unhandled one. Under the present lines, nameClickLayout stays enabled, quitButton stays VISIBLE, blackListText stays VISIBLE, and the icon stays VISIBLE because 12 >= 8, while both listeners become null. Under the new lines, the holder is all false with a null listener, so the rows are disabled, the button, the policy row, the blacklist entry and their dividers become GONE, the invite call receives false, and the icon becomes GONE because no list is available even though 12 > 7.

For an admin the results have to be identical. With 8 members, the present code shows the icon and draws 7 avatars; the new condition 8 > 7 together with an available list also shows it, and Math.min(8, 7) still gives 7 avatars. With 7 members, 7 >= 8 is false today and 7 > 7 is false afterwards, so the icon is GONE and all 7 avatars are drawn. The two literals 7 and 8 express one limit, so I give it one name, MAX_MEMBER_AVATARS, and derive both the loop bound and the icon condition from it.

Compatibility is simple. The callback signatures do not move, and the activity still creates this class with just itself. The owner and member listeners hold a RoomDetailView and reach the room through its activity field, so that field keeps its name and type, and each listener is still constructed with this. A null role still fails at the switch, as it does now; I see no reason to give it a meaning here.

One limit I accept: until the first role callback, the management controls still show whatever the layout gives them. Resetting them from the constructor is tempting, but the activity's views may not be bound at that moment, and that would still have to be checked. The callback is the first point where writing to them is known to be fine, so the work stays there.

Tests should pin down the transitions more than the single states. OWNER followed by an unhandled role must leave no control enabled or visible and neither member view clickable. OWNER followed by MEMBER, and then OWNER again, must restore everything. ADMIN must keep its visible policy divider next to a hidden policy row, and its blacklist entry without the divider. For the icon I would check 7 and 8 members with a handled role, 12 members with an unhandled one, and both callback orders with 8 members, expecting the same end state each time.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the room settings presenter and writes their results into the views and
  * fields of the room detail activity it wraps. onRoomLoaded fills the header text, cover and
- * policy switch. onRoleChanged shows or hides the management controls and chooses which
- * member-list listener the member area gets. onMembersLoaded rebuilds the avatar row. The progress
+ * policy switch. onRoleChanged grants each role its management controls and its member-list
+ * listener, and withholds whatever the role is not granted. onMembersLoaded rebuilds the avatar
+ * row. The view-all icon depends on both: it is shown only while the room has more members than
+ * the row holds and the current role has a member list to open. The progress
  * dialog is shared through the activity: onSubjectsLoaded creates and shows it, and
  * onMembersRefreshed dismisses it.
  */
@@ -38,6 +40,21 @@
 class RoomDetailView implements RoomSettingsCallback {
 
 	/**
+	 * The most avatars the member row shows; further members are reached through the view-all icon.
+	 */
+	private static final int MAX_MEMBER_AVATARS = 7;
+
+	/**
+	 * Size of the member list loaded last, 0 until the first one arrives.
+	 */
+	private int memberCount;
+
+	/**
+	 * Whether the current role can open a member list, false until the first role arrives.
+	 */
+	private boolean memberListAvailable;
+
+	/**
 	 * The wrapped screen; the click listeners built here read it back to get the room id.
 	 */
 	final RoomDetailActivity activity;
@@ -89,9 +106,9 @@
 
 	@Override
 	public void onRoleChanged(ChatRoomMemberRole role, boolean visible) {
-		// Stays null for any role not handled below, which clears the click listeners on the
-		// member area.
-		View.OnClickListener listener = null;
+		// Everything starts withheld, and each branch grants only what its role may use. Controls
+		// left over from an earlier role are therefore always taken back.
+		RoleControls controls = new RoleControls();
 
 		switch (role) {
 			// The owner sees every control: invite, editable name and cover, quit button, join
@@ -100,17 +117,13 @@
 				activity.inviteMemberText.setVisibility(View.VISIBLE);
 				activity.dividerInviteMember.setVisibility(View.VISIBLE);
 
-				activity.nameClickLayout.setEnabled(true);
-				activity.coverClickLayout.setEnabled(true);
-				activity.quitButton.setVisibility(View.VISIBLE);
-
-				activity.dividerJoinPolicy.setVisibility(View.VISIBLE);
-				activity.policyClickLayout.setVisibility(View.VISIBLE);
-
-				activity.blackListText.setVisibility(View.VISIBLE);
-				activity.blackListDivider.setVisibility(View.VISIBLE);
-
-				listener = new OwnerMemberListListener(this);
+				controls.editRoom = true;
+				controls.quit = true;
+				controls.policyRow = true;
+				controls.policyDivider = true;
+				controls.blackList = true;
+				controls.blackListDivider = true;
+				controls.memberList = new OwnerMemberListListener(this);
 
 
 				break;
@@ -118,39 +131,65 @@
 			// policy row, and the blacklist is shown without its divider.
 			case ADMIN:
 				activity.setInviteVisible(visible);
-				activity.nameClickLayout.setEnabled(false);
-				activity.coverClickLayout.setEnabled(false);
-				activity.quitButton.setVisibility(View.GONE);
-				activity.policyClickLayout.setVisibility(View.GONE);
-				activity.dividerJoinPolicy.setVisibility(View.VISIBLE);
-
-				activity.blackListText.setVisibility(View.VISIBLE);
-				activity.blackListDivider.setVisibility(View.GONE);
-
-				listener = new AdminMemberListListener(this);
+				controls.policyDivider = true;
+				controls.blackList = true;
+				controls.memberList = new AdminMemberListListener(this);
 
 				break;
 			// Member: invite follows visible and every management control is hidden.
 			case MEMBER:
 				activity.setInviteVisible(visible);
-				activity.nameClickLayout.setEnabled(false);
-				activity.coverClickLayout.setEnabled(false);
-				activity.quitButton.setVisibility(View.GONE);
-				activity.dividerJoinPolicy.setVisibility(View.GONE);
-				activity.policyClickLayout.setVisibility(View.GONE);
-
-				activity.blackListText.setVisibility(View.GONE);
-				activity.blackListDivider.setVisibility(View.GONE);
-
-				listener = new MemberListClickListener(this);
+				controls.memberList = new MemberListClickListener(this);
 
 				break;
-		}
+			// Any other role gets no invite entry, whatever visible says, and is granted nothing.
+			default:
+				activity.setInviteVisible(false);
+
+				break;
+		}
+
+		applyControls(controls);
+	}
+
+	/**
+	 * Writes all of the given controls into the views, the withheld ones included, so that nothing
+	 * stays behind from the role shown before.
+	 */
+	private void applyControls(RoleControls controls) {
+		activity.nameClickLayout.setEnabled(controls.editRoom);
+		activity.coverClickLayout.setEnabled(controls.editRoom);
+		activity.quitButton.setVisibility(visibleOrGone(controls.quit));
+
+		activity.policyClickLayout.setVisibility(visibleOrGone(controls.policyRow));
+		activity.dividerJoinPolicy.setVisibility(visibleOrGone(controls.policyDivider));
+
+		activity.blackListText.setVisibility(visibleOrGone(controls.blackList));
+		activity.blackListDivider.setVisibility(visibleOrGone(controls.blackListDivider));
+
+		applyMemberList(controls.memberList);
+	}
+
+	private static int visibleOrGone(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Connects the member area to the given listener, or makes it inert when there is none.
+	 */
+	private void applyMemberList(View.OnClickListener listener) {
+		memberListAvailable = listener != null;
 
 		// The same listener goes on the container and on the view-all icon, so both open the same
 		// list.
 		activity.memberContainer.setOnClickListener(listener);
 		activity.viewMembersIcon.setOnClickListener(listener);
+
+		// setOnClickListener makes a view clickable even for a null listener, so this comes after.
+		activity.memberContainer.setClickable(memberListAvailable);
+		activity.viewMembersIcon.setClickable(memberListAvailable);
+
+		updateViewMembersIcon();
 	}
 
 	@Override
@@ -219,14 +258,23 @@
 		// Removes every child except the last, which stays at the end of the row. For example,
 		// with 5 children, removeViews(0, 4) leaves only the fifth.
 		activity.memberAvatarContainer.removeViews(0, activity.memberAvatarContainer.getChildCount() - 1);
-		int count = members.size();
-		// Up to 7 avatars are shown, and the view-all icon appears from 8 members on. With 10
-		// members, 7 avatars and the icon are shown; with 7 members, all 7 are shown and no icon.
-		activity.viewMembersIcon.setVisibility(count >= 8 ? View.VISIBLE : View.GONE);
-		for (int i = 0; i < (count >= 7 ? 7 : count); i++) {
+		memberCount = members.size();
+		updateViewMembersIcon();
+		// With 10 members, the first 7 get an avatar; with 7 members or fewer, all of them do.
+		for (int i = 0; i < Math.min(memberCount, MAX_MEMBER_AVATARS); i++) {
 			IChatRoomMember member = members.get(i);
 			activity.addMemberAvatar(member);
 		}
+	}
+
+	/**
+	 * Shows the view-all icon only when some members have no avatar in the row and the current role
+	 * can open the full list. The role and the members arrive in separate callbacks, so both call
+	 * this, and the result does not depend on which comes first.
+	 */
+	private void updateViewMembersIcon() {
+		boolean hasMore = memberCount > MAX_MEMBER_AVATARS;
+		activity.viewMembersIcon.setVisibility(visibleOrGone(hasMore && memberListAvailable));
 	}
 
 	@Override
@@ -249,4 +297,38 @@
 	public void showToast(@StringRes int resource) {
 		Toast.makeText(activity, resource, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * What one role is granted on the screen. Every field starts out withheld, so a role only has to
+	 * name what it may use. The invite entry is not part of this, because it can also depend on the
+	 * visible flag passed to onRoleChanged.
+	 */
+	private static class RoleControls {
+
+		/**
+		 * Whether the name and cover rows can be tapped.
+		 */
+		boolean editRoom;
+
+		boolean quit;
+
+		/**
+		 * The join policy row. Its divider is separate, as an admin sees the divider alone.
+		 */
+		boolean policyRow;
+
+		boolean policyDivider;
+
+		/**
+		 * The blacklist entry. Its divider is separate, as an admin sees the entry alone.
+		 */
+		boolean blackList;
+
+		boolean blackListDivider;
+
+		/**
+		 * Opens the member list that suits the role, or null when the role has none.
+		 */
+		View.OnClickListener memberList;
+	}
 }
